The article page tests only ever store one article, and both seeded comments belong to it. A page that ignored which article was opened, counted every comment in the store, or wrote a read or a praise to whichever record came first would still pass. We want the tests to have more than one article with different counts. They should show that the page displays the numbers of the article that was opened, and that a read or a praise lands on that article while the other stays as it was. The existing checks must all remain.

The seeding at the end of setUp puts exactly one record into the article store, a1 with a praisenumber of 3, and two comments, c1 and c2, which both carry mediaId a1. Everything the tests assert about counts is asserted against that store. The weakness is that the data offers nothing to confuse a1 with, so the id given to the page never has to matter for a test to pass.

Take a page that reads the first article record regardless of the id in its intent. Under the present data it gets a1, shows 3, and the wait for "3" and "2" succeeds. Take a page that counts every comment without looking at mediaId. It finds c1 and c2, shows 2, and the same wait succeeds. Both are plausible mistakes in a page that queries a cloud store, and neither is caught.

The write side has the same hole. The read check looks at get(0) of the article records, and so does the check that the praise reaches 4. With a single record, index 0 is simply the only thing that could have been written to. A read or a praise credited to the wrong article cannot show up, because there is no wrong article.

So the remedy is in the data first: a second article whose numbers differ from those of the first. I choose a2 with 7 praises and one comment, c3. The values are picked so that mistakes separate. The praise counts are 3 and 7, the comment counts are 2 and 1, and an unfiltered comment count is 3, which matches neither article's expected comment count.

I seed a2 in setUp and not only in the new cases. That way the existing article test gets sharper with its expected numbers unchanged: it still waits for "3" and "2", but "2" now requires that c3 is left out. With the page that counts all comments, the same wait now sees "3" in the comment view and never completes. With the page that takes the first record, opening a2 gives 3 where 7 is expected.

Seeding two articles and three comments with the present inline blocks would mean repeating the JsonObject building, so I move it into seedArticle and seedComment. They write the same fields as today: id and praisenumber for an article, and commentId, mediaId and content for a comment, with the content still being "text " followed by the comment id. The server's collections keep their names, fairy.article and fairy.comment, so the shape the page reads does not move.

Once there are two records, get(0) becomes a poor way to name one. It works only as long as a1 stays first, and I do not want a test to depend on how the server orders its records after an update. articleRecord looks a record up by its id each time it is called, which matters because the checks poll: if the server swaps the stored object for a new one on a write, a reference kept from seeding would go stale. An id that is not in the store raises an AssertionError naming it, so the test fails with a clear reason.

That lookup iterates over what records returns. The present lines already use it with add and with get(0) giving a JsonObject, so it is probably an ordinary list of those, and a plain for loop is enough. I could instead write get(0) for a1 and get(1) for a2, which avoids the loop, but then a reader has to remember which index is which article, and the ordering assumption is back.

The screen side needs a wait for both numbers in three more spots, so I put it into awaitCounts, which takes the page and the two expected texts. It finds support_text_view and comment_num_desc_text_view and waits until both match. The first test uses it for its opening wait as well. It keeps its own praises view, because the wait after the click still reads that, and the comment about where 3 and 2 come from has to change: 2 is no longer the number of all seeded comments.

I add two cases. The first opens a2, waits for "7" and "1", waits for readnumber to appear on the a2 record, and then checks that a1 has none. Waiting for a2 first is deliberate. The absence of a field proves nothing if it is checked before the page has written at all, so the check on a1 comes only once the read is known to have arrived.

The second case opens a2, waits for its counts, clicks support_linear_layout, and waits for "8" with the comment count still "1". It then expects 8 on the a2 record and 3 on the a1 record. A page that shows 8 but credits the first record would leave a2 at 7 and raise a1 to 4, and both assertions would object. I keep this apart from the read case so that a failure says which of the two writes went astray.

The praise in the new case goes to a2 and not a1 for one more reason. The first test already praises a1, and the classes behind the page are reached through getInstance, so some state could outlive a single test. I have not established whether the page remembers a praised article, but choosing a different article means the question does not arise.

The existing tests gain the mirror image of these checks. After the praise on a1 reaches 4, a2 must still hold 7 and must have no readnumber. The case for an address outside the white list still waits for "2" and for a read on a1, now found by id, and then checks that a2 was not marked as read. No expectation present today is dropped or loosened; each one is kept with the same value, and only the way of finding the record differs.

What remains to be confirmed is that the replacement server honours the filters the page sends, for both the article id and the mediaId of comments. It probably does, since it stands in for the cloud store, but the present data never exercises that. If it returned everything, the waits on comment counts would time out, and the fault would then have to be looked for in the server as well as in the page. The class description also needs to mention a2 and the new guarantee, since it currently says that only a1 is seeded.

@@ -2,7 +2,9 @@
  * Robolectric tests of the article page, each launched with the intent that
  * CommentCommonUtil.startArticleActivity builds. setUp starts a ReplacementServer, runs AppStart,
  * signs a user in through AuthorizeManager, and seeds article a1 with three praises and two
- * comments. The tests check the counts and nickname shown, and that a read is written back. They
+ * comments, and article a2 with seven praises and one comment. The tests check the counts and
+ * nickname shown, that a read is written back, and that counts, reads and praises stay with the
+ * article that was opened. They
  * check that a praise raises the count on screen and on the server, and that a closed comment
  * switch hides the comment entry. They also check that an address outside the white list is not
  * loaded while the counts still arrive.
@@ -10,6 +12,7 @@
 package com.huawei.ai.comment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,47 @@
         // Its uid and displayName are what the page later shows as the user.
         AuthorizeManager.getInstance().onActivityResult(8888, Activity.RESULT_OK,
                 new Intent().putExtra(AccountAuthManager.EXTRA_AUTH_ACCOUNT, account));
+        // Two articles with different counts, so that a number taken from the wrong one shows.
+        seedArticle("a1", 3);
+        seedComment("c1", "a1");
+        seedComment("c2", "a1");
+        seedArticle("a2", 7);
+        seedComment("c3", "a2");
+    }
+
+    private void seedArticle(String id, int praises) {
         JsonObject article = new JsonObject();
-        article.addProperty("id", "a1");
-        article.addProperty("praisenumber", 3);
+        article.addProperty("id", id);
+        article.addProperty("praisenumber", praises);
         server.records("fairy.article").add(article);
-        // Both comments carry mediaId a1, so in the seeded data they belong to article a1.
-        for (String id : new String[] {"c1", "c2"}) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("commentId", id);
-            comment.addProperty("mediaId", "a1");
-            comment.addProperty("content", "text " + id);
-            server.records("fairy.comment").add(comment);
-        }
+    }
+
+    /** Seeds a comment that belongs to the article whose id is given as its mediaId. */
+    private void seedComment(String id, String articleId) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("commentId", id);
+        comment.addProperty("mediaId", articleId);
+        comment.addProperty("content", "text " + id);
+        server.records("fairy.comment").add(comment);
+    }
+
+    /** The article the server holds under this id at the time of the call. */
+    private JsonObject articleRecord(String id) {
+        for (JsonObject article : server.records("fairy.article")) {
+            if (id.equals(article.get("id").getAsString())) {
+                return article;
+            }
+        }
+        throw new AssertionError("no article " + id);
+    }
+
+    /** Waits until the page shows both of these counts at once. */
+    private static void awaitCounts(CommentArticleActivity page, String praises, String comments)
+            throws InterruptedException {
+        TextView praiseView = page.findViewById(R.id.support_text_view);
+        TextView commentView = page.findViewById(R.id.comment_num_desc_text_view);
+        await(() -> praises.equals(praiseView.getText().toString())
+                && comments.equals(commentView.getText().toString()));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -108,19 +140,48 @@
             assertEquals("file:///android_asset/article.html",
                     shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
             TextView praises = page.findViewById(R.id.support_text_view);
-            TextView comments = page.findViewById(R.id.comment_num_desc_text_view);
-            // 3 is the seeded praisenumber, and 2 is the number of seeded comments.
-            await(() -> "3".equals(praises.getText().toString()) && "2".equals(comments.getText().toString()));
+            // 3 is the praisenumber seeded on a1, and 2 is the number of comments seeded for a1.
+            awaitCounts(page, "3", "2");
             assertEquals("Reader", CommentCommonUtil.getInstance().getUserNickName());
             // The page writes a read back, which shows as a readnumber field added to the server's
             // article record.
-            await(() -> server.records("fairy.article").get(0).has("readnumber"));
+            await(() -> articleRecord("a1").has("readnumber"));
 
             page.findViewById(R.id.support_linear_layout).performClick();
             // One click raises 3 to 4 on screen and, as checked on the next line, in the server's
             // record.
             await(() -> "4".equals(praises.getText().toString()));
-            assertEquals(4, server.records("fairy.article").get(0).get("praisenumber").getAsInt());
+            assertEquals(4, articleRecord("a1").get("praisenumber").getAsInt());
+            // The article that was not opened keeps its praises and gets no read.
+            assertEquals(7, articleRecord("a2").get("praisenumber").getAsInt());
+            assertFalse(articleRecord("a2").has("readnumber"));
+        }
+    }
+
+    @Test
+    public void anArticleShowsItsOwnCountsAndIsTheOnlyOneRead() throws Exception {
+        Intent intent = openArticle("a2", "file:///android_asset/article.html");
+        try (ActivityController<CommentArticleActivity> c = Robolectric.buildActivity(CommentArticleActivity.class, intent).setup()) {
+            // The first article would give 3 and 2, and all comments together would give 3.
+            awaitCounts(c.get(), "7", "1");
+            // Once the read has arrived on a2, a read on a1 as well would be a wrong one.
+            await(() -> articleRecord("a2").has("readnumber"));
+            assertFalse(articleRecord("a1").has("readnumber"));
+        }
+    }
+
+    @Test
+    public void aPraiseIsCountedOnTheOpenedArticleAlone() throws Exception {
+        Intent intent = openArticle("a2", "file:///android_asset/article.html");
+        try (ActivityController<CommentArticleActivity> c = Robolectric.buildActivity(CommentArticleActivity.class, intent).setup()) {
+            CommentArticleActivity page = c.get();
+            awaitCounts(page, "7", "1");
+
+            page.findViewById(R.id.support_linear_layout).performClick();
+            // Only the praises go up; the comment count stays at 1.
+            awaitCounts(page, "8", "1");
+            assertEquals(8, articleRecord("a2").get("praisenumber").getAsInt());
+            assertEquals(3, articleRecord("a1").get("praisenumber").getAsInt());
         }
     }
 
@@ -151,7 +212,8 @@
             // The article's counts still come from the cloud.
             TextView comments = page.findViewById(R.id.comment_num_desc_text_view);
             await(() -> "2".equals(comments.getText().toString())
-                    && server.records("fairy.article").get(0).has("readnumber"));
+                    && articleRecord("a1").has("readnumber"));
+            assertFalse(articleRecord("a2").has("readnumber"));
         }
     }
 }
